After a tag lookup, the screens of the registration flow cannot tell whether the tag needs its ownership verified. The answer only decides which screen opens next. Let screens observe it, so they can show the right steps, without changing where the user is sent.

In `evaluate`, the rule that a postpaid tag which is not new must verify ownership exists only as the condition of the `if` that picks `action`. Once the navigation event is posted, the result of that rule is gone. A later screen can observe `tag`, but it would have to repeat `isPrepaid || isNewTag` to learn which path the user is on. A second copy of the rule in a fragment could drift away from the one that controls navigation.

I name the result once, as `ownershipRequired`, use it to choose the destination, and publish it through a read-only `requiresOwnershipCheck` LiveData in the same backing-property style as `tag`. Deriving the answer from the posted `NavigateFragmentModel` would tie screens to navigation ids, and a LiveData mapped from `tag` would leave the rule written twice. `PospagoVerifyTagFragment` gets this view model through `hiltNavGraphViewModels`, and the other sign-up fragments probably share the same instance, so the value should reach them too.

For a tag with `isPrepaid` false and `isNewTag` false, the present code selects `action_registerTagFragment_to_pospagoVerifyTagFragment` and exposes nothing about why. With the change it selects the same action and `requiresOwnershipCheck` holds true. For a tag with `isPrepaid` true, both versions select `action_registerTagFragment_to_signUpFragment`, and the new LiveData holds false. The condition is negated as a whole and the two branches swap places, so every combination keeps its destination.

Order matters here. I set the flag before `_tag`, so an observer of `tag` that reads the flag gets the answer for that same tag, and both are ready before navigation is posted. Until a lookup has been evaluated the LiveData has no value, which screens should treat as unknown rather than false. The flag describes the tag and does not record that verification has succeeded, so its comment says so. A test should cover the four combinations of `isPrepaid` and `isNewTag`, checking both the flag and the action, and should read the flag from inside a `tag` observer.

@@ -42,6 +42,14 @@
     private val _tag = MutableLiveData<Tag>()
     val tag: LiveData<Tag> = _tag
 
+    private val _requiresOwnershipCheck = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the stored Tag has to pass the ownership check before sign up. It has no value until
+     * a lookup succeeds, and it does not tell whether the check has already been passed.
+     */
+    val requiresOwnershipCheck: LiveData<Boolean> = _requiresOwnershipCheck
+
     private val _navigate = MutableLiveData<Boolean>()
     val navigate: LiveData<Boolean> = _navigate
 
@@ -65,13 +73,16 @@
     ) {
         val tag = tagAvailabilityResponse.toTag(tagAlias, insertedNumber, tagAlias)
         // Postpaid tags that are not new must verify ownership before sign up
+        val ownershipRequired = !(tag.isPrepaid || tag.isNewTag)
         val action =
-            if (tag.isPrepaid || tag.isNewTag)
+            if (ownershipRequired)
+                R.id.action_registerTagFragment_to_pospagoVerifyTagFragment
+            else
                 R.id.action_registerTagFragment_to_signUpFragment
-            else
-                R.id.action_registerTagFragment_to_pospagoVerifyTagFragment
-        // This is set synchronously before navigation is posted, so the Tag is already readable
-        // when the next screen observes the navigation event.
+        // Both are set synchronously before navigation is posted, so they are already readable
+        // when the next screen observes the navigation event. The flag goes first, so observers
+        // of the Tag never read the answer for a previous one.
+        _requiresOwnershipCheck.value = ownershipRequired
         _tag.value = tag
         _navigateFragment.postValue(NavigateFragmentModel(action))
     }
